The "is the screen stuck" bottom sheet only works when there is plenty of width. On a narrow phone, or with a large system font, the two answer buttons no longer fit beside each other: the left one takes what it needs and the report button is squeezed until its label wraps or vanishes. The title also starts inside the area of the close button. Both answers should stay fully readable and tappable at any width and font size, and the title should sit clear of the close button. Where both buttons fit, they should remain side by side, and every control should report the same answer as now.

The sheet has two layout problems that share a cause: positions are fixed on the assumption that there is room. The two CtaButtons sit in a plain Row with a 15 dp Spacer between them, and the close button sits in a Box on top of a column that starts only 20 dp from the top. Neither arrangement reacts to the available width or to the size of the text.

The Row is the more serious one. A Row without weights measures its children in order, and each child may take all the width that is left. The "stop asking" button comes first, so it gets its full preferred width, and the report button gets the remainder. The report button is the reason this sheet exists, yet it is the one that suffers.

Some numbers make this concrete. Suppose the sheet is 320 dp wide, and the buttons would like to be 150 dp and 140 dp. The column has 25 dp of padding on each side, so 270 dp is available. Today the first button takes 150 dp, the gap takes 15 dp, and the report button is left with 105 dp instead of 140 dp. Material's default button padding is 24 dp on each side, so about 57 dp remains for the label, which wraps.

A larger font makes it worse. Take a 360 dp sheet with 310 dp available, and a font scale that doubles the label widths, so that the buttons want 252 dp and 232 dp. The first button plus the gap use 267 dp, and the report button gets 43 dp. That is less than its own horizontal padding, so nothing of the label can be drawn.

The close button is a smaller problem. The title text begins 30 dp below the top of the Box, which is the column's 20 dp plus the title's own 10 dp. An IconButton normally occupies 48 dp including its touch target, and it is anchored at the same top centre. The centred title therefore starts 18 dp inside the close button's area, and the visible icon probably comes very close to the text or touches it.

For the buttons I want one rule: put them side by side when both fit at their preferred width, and otherwise stack them at full width. Giving each button a weight in the Row is the cheaper option, but it only shares the shortage. With 270 dp available, each button would get 127.5 dp, and both labels could wrap instead of one. It would also stretch the buttons on wide sheets, where the present look is fine.

FlowRow would also move a child to the next line, but it has been an experimental API in some Compose versions, and it would leave the stacked buttons at unequal widths unless more modifiers were added. A small private composable built on Layout uses stable API and states the rule directly. I call it AdaptiveButtonGroup. It asks every child for its maxIntrinsicWidth, adds the gap, and compares the sum with constraints.maxWidth. Each child is still measured only once, because intrinsic queries are not measurements.

The comparison is rowWidth <= constraints.maxWidth, so an exact fit stays a row. In the first example the sum is 150 + 15 + 140 = 305 dp against 270 dp, so the buttons are stacked and each becomes 270 dp wide. On a 360 dp sheet the same buttons have 310 dp, the sum of 305 dp fits, and the result is the row with the same 15 dp gap as today. In the large font example the sum is 499 dp against 310 dp, so both buttons are stacked with 310 dp each, and both labels fit on one line.

An unbounded width needs no special case. Constraints.Infinity is the largest Int, so the row branch is chosen, and the stacking branch may rely on maxWidth being finite when it uses it as the minimum width too. In the row branch I relax the minimum constraints, so that buttons keep their preferred size, and centre them vertically as the Row does. Both branches use placeRelative, so a right-to-left layout is mirrored just as it is in a Row.

When stacked, the buttons keep their order, with "stop asking" above the report button. Placing the report button on top would be defensible, but then the visual order would differ from the composition order, and accessibility focus might not follow it. The vertical gap is 8 dp. Material buttons are usually 40 dp high inside a 48 dp touch target, so the visible gap comes out near 16 dp, close to the horizontal 15 dp. A label can still be wider than a whole line at extreme font sizes, so the Text in CtaButton also gets TextAlign.Center, which keeps wrapped lines centred in the button.

For the title, I keep the Box and make the distance explicit. The close button gets a fixed size of 48 dp, and the column's top padding becomes that size minus the title's 10 dp, so 38 dp. The title text then begins exactly at 48 dp, where the close button ends. The sheet's content moves down by 18 dp, which is the only visible difference on a sheet where the buttons already fit. Deriving the padding from CloseButtonSize and TitlePadding means that the two cannot drift apart unnoticed.

I considered making the column scroll as well, because stacked buttons and a large font need more height. A vertically scrolling container throws when it is measured with an infinite maximum height, which happens if the caller already places this content inside another vertical scroller. Whether the caller does that still has to be checked, so I leave height handling to the caller and keep this work to the width problem and the title.

The callbacks need no change. The close button still emits No(false), the first CtaButton still emits No(true), and the report button still emits Yes and then shows its toast. The opening comment, however, speaks of a left and a right button and of an icon placed over the column, and neither description holds once the buttons can stack. I describe the buttons by what they are for instead. The comment about the column's padding also has to give the new top distance.

A Compose UI test should pin this down by comparing node bounds. At a generous width, both buttons should share the same top and be 15 dp apart. At a narrow width, or with a raised fontScale in LocalDensity, the report button should start below the other one, and both should have equal widths. One more check should confirm that the title text does not start above the bottom of the close button. Finally, clicking each control in both arrangements should yield the same option, because the arrangement must never affect the answer.

@@ -2,9 +2,11 @@
  * Renders the bottom sheet that asks the player whether the game screen is stuck, and reports the
  * answer as a ReportScreenStuckOption through one onClick callback.
  * ReportScreenStuckBottomSheetContent takes its colours and text styles from the bottomSheet group
- * of LocalGameDestinationPlayerTheme. It places a close icon over a centred column holding a
- * title, a message and two CtaButtons. The close icon emits No(false), the left button No(true),
- * and the right button Yes followed by a short toast. What each option does is left to the caller.
+ * of LocalGameDestinationPlayerTheme. It places a close icon above a centred column holding a
+ * title, a message and two CtaButtons. The buttons sit side by side when both fit, and are stacked
+ * at full width otherwise, for example on a narrow screen or with a large system font.
+ * The close icon emits No(false), the stop asking button No(true), and the report button Yes
+ * followed by a short toast. What each option does is left to the caller.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components.error.bottomsheet
 
@@ -13,11 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,10 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -40,6 +48,14 @@
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.GamesDestinationPlayerViewModel
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.theme.GameDestinationPlayerTheme
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.theme.LocalGameDestinationPlayerTheme
+
+// The close button including its touch target. The title text starts where this area ends.
+private val CloseButtonSize = 48.dp
+private val TitlePadding = 10.dp
+
+// Gaps between the buttons when they are side by side and when they are stacked.
+private val ButtonRowGap = 15.dp
+private val ButtonStackGap = 8.dp
 
 /**
  * Themed button used for both choices: its corner radius, background and 1 dp border colour come
@@ -69,8 +85,75 @@
     Text(
         text = text,
         fontSize = 14.sp,
+        textAlign = TextAlign.Center,
         style = textStyle,
     )
+}
+
+/**
+ * Places the buttons in content side by side when all of them fit at their preferred width, and
+ * otherwise stacks them in the same order, each as wide as the available width.
+ */
+@Composable
+private fun AdaptiveButtonGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Layout(
+    content = content,
+    modifier = modifier,
+) { measurables, constraints ->
+    val rowGap = ButtonRowGap.roundToPx()
+    val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } +
+        rowGap * (measurables.size - 1)
+
+    // An unbounded maxWidth is Constraints.Infinity, the largest Int, so it always selects the row.
+    if (rowWidth <= constraints.maxWidth) {
+        measureRow(measurables, constraints, rowGap)
+    } else {
+        measureStack(measurables, constraints, ButtonStackGap.roundToPx())
+    }
+}
+
+private fun MeasureScope.measureRow(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int,
+): MeasureResult {
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+    val width = constraints.constrainWidth(
+        placeables.sumOf { it.width } + gap * (placeables.size - 1),
+    )
+    val height = constraints.constrainHeight(placeables.maxOf { it.height })
+
+    return layout(width, height) {
+        var x = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, (height - placeable.height) / 2)
+            x += placeable.width + gap
+        }
+    }
+}
+
+// Only called with a bounded maxWidth, which every button is made to fill.
+private fun MeasureScope.measureStack(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int,
+): MeasureResult {
+    val buttonConstraints = constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+    val height = constraints.constrainHeight(
+        placeables.sumOf { it.height } + gap * (placeables.size - 1),
+    )
+
+    return layout(constraints.maxWidth, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height + gap
+        }
+    }
 }
 
 @Composable
@@ -85,7 +168,8 @@
     // the Toast using context.
     val confirmationText = provideString(StringKey.Destination.Game.GameStuckDialog.ReportConfirmation)
 
-    // Box children overlap: the close icon and the column are both anchored at the top centre.
+    // The close icon and the column are both anchored at the top centre, so the column's top
+    // padding is what keeps the title clear of the icon.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopCenter,
@@ -94,6 +178,7 @@
             onClick = {
                 onClick(GamesDestinationPlayerViewModel.ReportScreenStuckOption.No(false))
             },
+            modifier = Modifier.size(CloseButtonSize),
         ) {
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.mcdpg_ic_close),
@@ -102,15 +187,15 @@
             )
         }
 
-        // The two padding calls add up to 25 dp on each side and 20 dp on top, and the column then
-        // fills the remaining width.
+        // The two padding calls add up to 25 dp on each side and, together with the title's own
+        // padding, the height of the close button on top. The column fills the remaining width.
         Column(
             modifier = Modifier
                 .padding(
                     horizontal = 25.dp,
                 )
                 .padding(
-                    top = 20.dp,
+                    top = CloseButtonSize - TitlePadding,
                 )
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -118,7 +203,7 @@
         ) {
             Text(
                 text = provideString(StringKey.Destination.Game.GameStuckDialog.Title),
-                modifier = Modifier.padding(10.dp),
+                modifier = Modifier.padding(TitlePadding),
                 textAlign = TextAlign.Center,
                 style = bottomSheet.title,
             )
@@ -136,12 +221,9 @@
                     .padding(10.dp),
             )
 
-            // The row wraps its content, so the column's horizontal centring centres both buttons
-            // as a group.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // Side by side, the group is only as wide as its buttons, so the column's horizontal
+            // centring centres them together. Stacked, it takes the full width of the column.
+            AdaptiveButtonGroup {
                 CtaButton(
                     onClick = {
                         onClick(GamesDestinationPlayerViewModel.ReportScreenStuckOption.No(true))
@@ -150,8 +232,6 @@
                     textStyle = bottomSheet.title,
                     text = provideString(StringKey.Destination.Game.GameStuckDialog.StopAsking),
                 )
-
-                Spacer(modifier = Modifier.width(15.dp))
 
                 CtaButton(
                     onClick = {
